The GUI tests in ForgeModTest drive screens through the same raw steps over and over. Opening the config screen with no parent and pressing Esc on the open screen are both spelled out inline each time they are needed. The click and slide helpers each build their own call on the open screen from a button's position. That makes the tests longer than their intent and lets the copies drift apart. The tests should read as user actions, with each raw step written only once. Every existing check must stay exactly as strict as it is now.

The tests drive the config screen through a few raw steps on `minecraft`. A test opens the screen with `minecraft.func_147108_a(new FlexibleCrosshairConfigGui(null))`. It presses Esc with `minecraft.field_71462_r.keyTyped('\0', Keyboard.KEY_ESCAPE)`. It clicks by calling `minecraft.field_71462_r.mouseClicked(x, y)` with coordinates taken from a `GuiButton`. The opening line appears three times, in the save test and twice in the colour-tab test. The Esc line appears twice, in the settings-key test and at the end of the colour-tab test. The click call is written out separately in `click` and in `slide`.

The two `mouseClicked` calls differ only in the offset inside the button. `click` adds half the width, `field_146120_f / 2`, to `field_146128_h`, and half the height, `field_146121_g / 2`, to `field_146129_i`. `slide` adds `4 + round(share * (width - 8))` across and 1 down. Each spells out the full sum of button origin and offset. The part they share, "click the open screen at this point relative to the button's corner", has no name.

I will add one private helper that takes a button and an offset and clicks there. `click` and `slide` then only work out their own offsets. The comment in `slide` about the 4-pixel ends stays where it is. It still describes the offset that `slide` computes, so it remains true.

I will also add two short helpers. One opens the config screen with a null parent. The other types Esc into the open screen. I name the second after typing Escape rather than pressing a key. The file already has `pressKey`, which goes through `KeyBinding.press` and posts a `KeyInputEvent`. Esc here goes straight to the screen's `keyTyped`, and the two must not be confused. `pressKey` stays as it is.

I considered a general helper that takes any screen and opens it. The factory test and the settings-key test open a plain `GuiScreen` and keep a reference to it as the expected parent. A one-line wrapper around `func_147108_a` would not make those tests shorter or clearer, so I leave them alone. Only the null-parent config screen repeats. The `keyTyped` and `mouseClicked` calls probably declare a checked exception, since every test that calls them declares `throws Exception`. The new Esc and click helpers therefore declare `throws Exception` too. Opening the screen needs no `throws` clause, because the present inline calls appear in the same methods and show nothing that needs one.

Every call keeps its arguments and its order. Take a 200-wide, 20-tall button at x 100, y 50. `click` today calls `mouseClicked(100 + 100, 50 + 10)`, which is (200, 60). With the new helper it passes offsets 100 and 10 and reaches the same (200, 60). Take a 150-wide slider at x 10, y 30 with share 0.5. Today's sum is 10 + 4 + round(0.5 * 142) = 85 across and 31 down. The new helper gets offset 75 across and 1 down, giving (85, 31) again. Integer division and `Math.round` happen in the same places as before, so rounding for odd widths does not change.

No check is loosened. The assertions around each replaced line stay word for word. That covers `assertSame(chat, ...)` after Esc, `assertTrue(FlexibleCrosshairConfig.enabled)` after the second Esc, and everything that follows the opened screens. The bare `button("Use State Color: ON")` lookup in the colour-tab test also stays. It still fails the test when no such button exists. No public name changes, and the helpers stay private to the test class.

Nothing here needs a new import. `Keyboard` and `GuiButton` are already imported and used, and `FlexibleCrosshairConfigGui` sits in the test's own package. The tests themselves pin down the result. If the shared helper got the coordinates wrong, the existing slider assertions would catch it: `gap` near 10 at share 0.5 and `targetColor.green` at 0 for share 0. So would the exact-label button clicks. No separate test of the helpers is needed.

@@ -175,7 +175,7 @@
         // The key works with another screen open and keeps that screen as the parent for Esc.
         pressKey(Keyboard.KEY_RBRACKET);
         assertInstanceOf(FlexibleCrosshairConfigGui.class, minecraft.field_71462_r);
-        minecraft.field_71462_r.keyTyped('\0', Keyboard.KEY_ESCAPE);
+        typeEscape();
         assertSame(chat, minecraft.field_71462_r);
     }
 
@@ -197,7 +197,7 @@
 
     @Test
     void configGuiChangesSettingsAndSaveWritesThemAndReturns() throws Exception {
-        minecraft.func_147108_a(new FlexibleCrosshairConfigGui(null));
+        openConfigGui();
         click("Center Dot: ON");
         assertFalse(FlexibleCrosshairConfig.drawDot);
         click("Shape: Classic");
@@ -220,7 +220,7 @@
 
     @Test
     void colorTabEditsStateColorsAndResetThenCancelBringsBackTheSavedSettings() throws Exception {
-        minecraft.func_147108_a(new FlexibleCrosshairConfigGui(null));
+        openConfigGui();
         click("Color");
         // One click moves the state from Normal to the target state, so the next edits go to
         // targetColor.
@@ -243,10 +243,10 @@
         click("Cancel");
         assertFalse(FlexibleCrosshairConfig.targetColor.enabled);
 
-        minecraft.func_147108_a(new FlexibleCrosshairConfigGui(null));
+        openConfigGui();
         click("Custom Crosshair: ON");
         // Esc discards unsaved edits, as Cancel does.
-        minecraft.field_71462_r.keyTyped('\0', Keyboard.KEY_ESCAPE);
+        typeEscape();
         assertTrue(FlexibleCrosshairConfig.enabled);
     }
 
@@ -281,9 +281,18 @@
         return fail("No button labelled " + label);
     }
 
+    private static void openConfigGui() {
+        minecraft.func_147108_a(new FlexibleCrosshairConfigGui(null));
+    }
+
+    // Types Esc straight into the open screen, unlike pressKey, which goes through key bindings.
+    private static void typeEscape() throws Exception {
+        minecraft.field_71462_r.keyTyped('\0', Keyboard.KEY_ESCAPE);
+    }
+
     private static void click(String label) throws Exception {
         GuiButton button = button(label);
-        minecraft.field_71462_r.mouseClicked(button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2);
+        clickInside(button, button.field_146120_f / 2, button.field_146121_g / 2);
     }
 
     // Clicks a slider at the share of its track that gives the value.
@@ -291,6 +300,11 @@
         GuiButton slider = button(label);
         // The track is the width less 4 pixels at each end. For example, on a 150-wide slider,
         // share 0.5 clicks 4 + round(0.5 * 142) = 75 pixels in.
-        minecraft.field_71462_r.mouseClicked(slider.field_146128_h + 4 + (int) Math.round(share * (slider.field_146120_f - 8)), slider.field_146129_i + 1);
+        clickInside(slider, 4 + (int) Math.round(share * (slider.field_146120_f - 8)), 1);
+    }
+
+    // Clicks the open screen at a point given relative to the button's top-left corner.
+    private static void clickInside(GuiButton button, int dx, int dy) throws Exception {
+        minecraft.field_71462_r.mouseClicked(button.field_146128_h + dx, button.field_146129_i + dy);
     }
 }
